The OK handler of the vibrating wire frequency range dialog spreads one command across two methods. The click handler stores only the tail of each command, and the sending loop glues the "ucom freq " prefix back on. The status text is written out twice, and the slider values are fetched twice per port. Anyone changing the command format or the message has to touch several scattered spots and keep them in step. I want each port's full command built in one place and the shared text defined once, with the exact bytes sent to the gateway unchanged.

Today `onClick` walks `portFrequencyRangeSliders`. For each slider it reads `getValues().get(0)` and `getValues().get(1)`, casts them through float to int, subtracts to get the width, and stores `portNumber + " " + rangeStart + " " + rangeLength` into `commandsArguments`. Later, on the worker thread, `run` sends `"ucom freq "+config` for each stored string. So the command is assembled half in the UI callback and half in the sender. The field name `commandsArguments` reflects that split.

The awkwardness is easy to see. The description of the command format sits in a comment inside the loop, but the leading keyword lives somewhere else entirely. The literal "Configuring VW Frequency Range" appears twice in a row, once for `setGatewayStatus` and once for the `ProgressDialog` title, and the two could easily drift apart. Each iteration also calls `getValues()` twice on the same slider just to get its two ends. None of this is a bug. It is just more moving parts than the job needs.

My plan is to pull the per-port work into one private static helper that takes the port number and the slider. It reads `getValues()` once into a `List<Float>`, keeps the same `(int)(float)` truncation, and returns the complete command string, prefix included. `onClick` then fills a `commands` array with one helper call per slider. `run` sends each element as it stands. The prefix and the status text become two private static final constants, and both the status call and the progress dialog use the same constant. I rename the array field, which is private, so nothing outside the class is affected. The constructor line that sizes the array has to follow the rename. I also need `java.util.List` imported for the local variable.

I could instead keep storing argument fragments and only put the prefix in a constant. That would still leave the assembly split across threads, though, and the format comment would still describe only part of what gets sent. Building the whole string in one place means the example in the comment can show the real wire text. It also leaves the worker loop with nothing to do but send and pause. I don't want to merge the argument building into `run` either. The slider values are read in `onClick` on purpose, on the UI thread, before the worker starts, and that ordering should stay.

Here is an example. A port 1 slider set to 800 and 2500 gives "1 800 1700" in the array today, and `run` sends "ucom freq 1 800 1700". After the change the array holds "ucom freq 1 800 1700" directly, and that same string is sent. A second slider at 1200.7 to 3000.2 truncates to 1200 and 3000 in both versions. It stores "2 1200 1800" now and "ucom freq 2 1200 1800" afterwards, and the text on the wire is identical. The prefix constant keeps the single trailing space that the old literal had, so no double or missing space creeps in.

On edge cases, the truncation stays exactly as it is, including the cast through float that unboxes the value. Reading `getValues()` once per slider can only make the start and end more consistent with each other, never less. The array length still equals the slider count. So `commands.length` passed to `ProgressDialog` is the same step count as before, and `run` still posts the progress dialog once per command. The one-second sleep, the swallowed `InterruptedException`, and the final completion runnable stay untouched.

The class comment about single use still holds, because `onClick` still ends in `this.start()`. The helper is static and touches no instance state, so it is safe to call from the click callback. I rewrite the comments that described the format so they describe the full command, since the old example "1 800 1700" would otherwise be wrong for what the array now holds.

The menu handler builds this object with the activity and the slider array, and that constructor signature does not change, so it needs no update. The status bar and progress dialog still show "Configuring VW Frequency Range", now from one constant.

A test should pin the helper's output for a slider pair like 800 and 2500 on port 1 to the exact string "ucom freq 1 800 1700". It should also check that fractional values truncate rather than round. Ideally it confirms that the number of commands built matches the number of sliders, so the progress dialog's step count stays aligned with what `run` posts.

@@ -7,16 +7,21 @@
 import com.dorriren.BluPoint.BTService.BTService;
 import com.dorriren.BluPoint.ui.utilities.ProgressDialog;
 
+import java.util.List;
+
 /**
  * The class is both the dialog listener and the worker thread, so each instance can be used only
  * once: a second start() throws.
  */
 class VibratingWireFrequencyRangeDialogOkButtonHandler extends Thread implements DialogInterface.OnClickListener
 {
+	private static final String STATUS_MESSAGE = "Configuring VW Frequency Range";
+	private static final String COMMAND_PREFIX = "ucom freq ";
+
 	private final NetActivity  netActivity;
 	private final Handler      uiHandler;
 	private final RangeSlider[]     portFrequencyRangeSliders;
-	private final String[] commandsArguments;
+	private final String[] commands;
 	private ProgressDialog progressDialog;
 
 	VibratingWireFrequencyRangeDialogOkButtonHandler(NetActivity netActivity, RangeSlider[] portFrequencyRangeSliders)
@@ -24,7 +29,7 @@
 		this.netActivity = netActivity;
 		this.uiHandler = new Handler();
 		this.portFrequencyRangeSliders = portFrequencyRangeSliders;
-		this.commandsArguments = new String[portFrequencyRangeSliders.length];
+		this.commands = new String[portFrequencyRangeSliders.length];
 	}
 
 
@@ -33,23 +38,29 @@
 	{
 		for (int i = 0; i < this.portFrequencyRangeSliders.length; i++)
 		{
-			int portNumber = i + 1;
-			// The slider's float values are cut to whole numbers, and the width is End minus
-			// Start, for example 800 to 2500 gives "1 800 1700" for port 1.
-			int rangeStart = (int)(float) this.portFrequencyRangeSliders[i].getValues().get(0);
-			int rangeEnd = (int)(float) this.portFrequencyRangeSliders[i].getValues().get(1);
-			int rangeLength = rangeEnd - rangeStart;
-
-			// There are three segments to the Command. First is the channel number, second is start of frequency range and third is the width of the frequency range. Segments separated by a space.
-			this.commandsArguments[i] = portNumber + " " + rangeStart + " " + rangeLength;
+			this.commands[i] = buildCommand(i + 1, this.portFrequencyRangeSliders[i]);
 		}
 
 		this.netActivity.disableAllUiControls();
-		this.netActivity.setGatewayStatus("Configuring VW Frequency Range");
-		progressDialog = new ProgressDialog(this.netActivity , commandsArguments.length, "Configuring VW Frequency Range");
+		this.netActivity.setGatewayStatus(STATUS_MESSAGE);
+		progressDialog = new ProgressDialog(this.netActivity , commands.length, STATUS_MESSAGE);
 
 		// Sending runs on this thread so the pauses between commands do not block the UI thread.
 		this.start();
+	}
+
+	/**
+	 * Builds the full frequency command for one port. After the prefix there are three segments,
+	 * separated by a space: the channel number, the start of the frequency range and the width of
+	 * the frequency range. The slider's float values are cut to whole numbers, and the width is End
+	 * minus Start, for example 800 to 2500 gives "ucom freq 1 800 1700" for port 1.
+	 */
+	private static String buildCommand(int portNumber, RangeSlider slider)
+	{
+		List<Float> values = slider.getValues();
+		int rangeStart = (int)(float) values.get(0);
+		int rangeEnd = (int)(float) values.get(1);
+		return COMMAND_PREFIX + portNumber + " " + rangeStart + " " + (rangeEnd - rangeStart);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
@@ -58,10 +69,10 @@
 	@Override
 	public void run()
 	{
-		for (String config : commandsArguments)
+		for (String command : commands)
 		{
 			try {
-				BTService.startActionSendCommand(this.netActivity, "ucom freq "+config);
+				BTService.startActionSendCommand(this.netActivity, command);
 				// A one second pause between commands. An interrupt only cuts the pause short, and
 				// the loop goes on.
 				Thread.sleep(1000);
